The local settings page reads its stored values only once, when its view is first built. After that the view is reused, so the page keeps showing the count, the screen-scale flag and the two alert flags as they were then. It ignores any later changes made elsewhere. This causes harm because a toggle saves the whole alert-flag object: one tap can quietly undo another flag changed meanwhile. The alarm block also stays hidden or shown as first decided. The page should show the current stored values and mode every time it comes into view.

Today `onCreateView` calls `initeView` only while `view` is still null. `initeView` is the one place that reads the three stores: `progresslength` from shared preferences, `alertOption` from the file at `SETTING_PATH`, and `screenScale` from shared preferences. It then calls `initView`, which copies those fields onto `tvPtz`, the two alert toggles and `tgScale`. Every later `onCreateView` returns the same view after detaching it from its old parent. The comment there says this openly: the saved settings are read only on the first call. The fragment is also probably switched in and out through the sliding menu with show and hide. In that case it is not even recreated, and nothing about it runs when it comes back.

A stale display is a nuisance on its own, but the alert flags make it worse. The `Listener` does not save a single flag. It sets one field of the cached `alertOption` and writes the whole object back to the file, as the comment in `onCheckedChanged` notes. Suppose the page was built while the file held `ckwurao` 0 and `ckVioce` 0. Later something else stores `ckVioce` 1. If the user now turns on the do-not-disturb toggle here, the object written is `ckwurao` 1 and `ckVioce` 0. The voice flag is reset without anyone touching it. The same tap after the change I plan would first reload the file when the page came into view. The voice toggle would show checked, and the write would carry `ckwurao` 1 and `ckVioce` 1.

The local-mode rule has the same flaw. `initView` asks `appMain.getUserInfo()` once. If the user is in local mode at that moment, it sets `layout_alarm_setting` to GONE. Nothing ever sets it back, and nothing hides it if local mode starts later. The user info probably changes over the life of the activity, with login and logout, so the block's visibility should follow it each time the page is shown.

I want to split what happens once from what happens every time the page appears. Inflating the layout, finding the views and attaching the click and checked-change listeners happen once. Reading the stores and copying their values onto the views happens every time. Reading moves into its own method, `loadSettings`. It reads the same keys with the same defaults (4 for `progresslength`, 0 for `SCREEN_SCALE`) and the same file path, so nothing about the stored format changes. Copying moves into `applySettings`. It sets the count text, the alarm block's visibility and the three checked states. `refreshSettings` runs both, and does nothing while `view` is still null.

Two lifecycle hooks call it. `onResume` covers the first display and every return from another activity. `onHiddenChanged` covers the case that `onResume` misses, where a fragment is hidden and shown again inside the same activity. It refreshes only when `hidden` is false, so hiding the page does no reading. I considered reloading in the reuse branch of `onCreateView` instead. That would still miss the show/hide path, and `onResume` already follows every `onCreateView`, so the hooks are the better fit.

The cost is one extra read on the very first display: `initeView` still loads and applies so the view is complete when it is returned, and `onResume` then reads again. These are two preference reads and one small file read, which the code already does on the main thread when the view is built. Skipping it would need a flag that is easy to get wrong, and I don't think the saving is worth that.

The main risk is the toggles themselves. The current code avoids write-backs by attaching the listeners only after the checked states are set, as its comment says. Once values are applied again on every refresh, the listeners are already attached. Calling `setChecked` with a changed value would then fire `onCheckedChanged` and write to the file or the preferences. A refresh must never write anything. So I add an `applyingSettings` field. `applySettings` sets it for the duration of its work, and `onCheckedChanged` returns at once while it is set.

The flag is cleared in a `finally` block. If `applySettings` ever threw, the page would still respond to taps afterwards. The comment about listener order no longer holds, so it goes. A short comment near the single shared `Listener` instance says why it ignores some changes.

I also considered detaching the listeners around each refresh and attaching them again. That would repeat three `setOnCheckedChangeListener` calls twice per refresh, and one forgotten line would break saving silently. One boolean that the listener checks itself is simpler. It works the same way for all three toggles.

The visibility rule becomes symmetric: GONE in local mode, VISIBLE otherwise. The block is probably visible by default in the layout, since the code only ever hides it. Setting VISIBLE explicitly therefore changes nothing for a page that was never in local mode. It only matters when the mode has changed since the last display. The existing note stays true and is kept: in local mode the toggles are still filled and wired even though the block is hidden. The Chinese section comments move with the code they label.

Nothing outside the page changes. `setSm`, `getSm`, the public `screenScale` field, `SCREEN_SCALE` and the no-argument constructor stay as they are, so the activity that creates the fragment and passes in its sliding menu works as before. `initView` stays public and still leaves the view fully filled in when it returns. It now does this through `applySettings` instead of doing the work inline.

The PTZ picker needs nothing new. `OnClick` already calls `ppd.setPtz(progresslength)` before every `show`. Once a refresh has reloaded `progresslength`, the next tap opens the dialog at the stored value, not at whatever the field held when the view was built. `onPTZSet` still adds one, shows it and saves it. A later refresh reads that same number back, so the two paths agree.

Edge cases: a refresh that runs while the page is hidden but not yet destroyed is harmless, because it only reads and sets views. A refresh before the view exists returns at the null check. If the stored values equal what is already shown, the `setChecked` calls do not fire the listener at all, and the guard is just a backstop.

A test should pin down several things. First, changing `SCREEN_SCALE` in preferences to 1 and then resuming the fragment leaves `tgScale` checked. Second, a refresh by itself writes nothing to `SETTING_PATH` or to preferences. Third, after an outside write sets `ckVioce` to 1, tapping `cbwurao` stores both flags as 1. Fourth, switching the user info out of local mode and showing the page again makes the alarm block visible. Finally, a value picked in the PTZ dialog survives a hide and show unchanged.

@@ -47,6 +47,9 @@
 
     private AppMain appMain;
     AlertOption alertOption;
+    // Set while stored values are copied onto the toggles, so that doing so is not taken for a
+    // user change and written back.
+    private boolean applyingSettings = false;
 
     private static final String SETTING_PATH = "/sdcard/KowaEye/setting.dat";
 
@@ -61,8 +64,9 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in a field and built only on the first call, so the saved
-        // settings are read only then; later calls reuse it.
+        // The inflated view is kept in a field and built only on the first call; later calls
+        // reuse it. The saved settings are read again in onResume and whenever the page is shown,
+        // so a reused view does not keep showing the values from when it was built.
         if (view == null) {
             initeView(inflater, container);
         }
@@ -76,13 +80,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have been changed elsewhere while another screen was in front.
+        refreshSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show gets no onResume, so coming back into view is
+        // handled here.
+        if (!hidden) {
+            refreshSettings();
+        }
+    }
+
     protected void initeView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.ac_native_setting, container, false);// 关联布局
 
+        loadSettings();
+        initView();
+    }
+
+    /**
+     * Reads the count, the alert flags and the screen-scale flag from their stores into the
+     * fields.
+     */
+    private void loadSettings() {
         progresslength = SharedPrefsUtil.getValue(con, "progresslength", 4);
         alertOption = Utils.readAlertOption(SETTING_PATH);
         screenScale = SharedPrefsUtil.getValue(con, SCREEN_SCALE, 0);
-        initView();
+    }
+
+    /**
+     * Reads the stores again and shows the result, so the page matches what is saved now and not
+     * what was saved when the view was built. Nothing is written back.
+     */
+    private void refreshSettings() {
+        if (view == null) {
+            return;
+        }
+        loadSettings();
+        applySettings();
     }
 
     public void initView() {
@@ -98,41 +139,52 @@
         view.findViewById(R.id.layout_ptz).setOnClickListener(onClick);
 
         backbtn.setOnClickListener(onClick);
-        tvPtz.setText("" + progresslength);
-
-        UserInfo userInfo = appMain.getUserInfo();
-        // In local mode the alarm block is hidden, but its toggles are still filled and wired
-        // below.
-        if (userInfo != null && userInfo.isLocalMode()) {
-            view.findViewById(R.id.layout_alarm_setting).setVisibility(View.GONE);
-        }
-
-        // 报警设置
-        if (1 == alertOption.ckwurao) {
-            cbWurao.setChecked(true);
-        } else {
-            cbWurao.setChecked(false);
-        }
-        if (1 == alertOption.ckVioce) {
-            cbVoice.setChecked(true);
-        } else {
-            cbVoice.setChecked(false);
-        }
-
-        // 屏幕比例
-        tgScale.setChecked(screenScale == 1);
-
-        // Listeners are attached after the saved states are applied, so filling in the toggles
-        // does not trigger writes back to the file or preferences.
-        cbWurao.setOnCheckedChangeListener(new Listener());
-        cbVoice.setOnCheckedChangeListener(new Listener());
-        tgScale.setOnCheckedChangeListener(new Listener());
+
+        // One listener serves all three toggles. It ignores the changes made while applySettings
+        // copies stored values onto them, so filling in the toggles does not trigger writes back
+        // to the file or preferences.
+        Listener listener = new Listener();
+        cbWurao.setOnCheckedChangeListener(listener);
+        cbVoice.setOnCheckedChangeListener(listener);
+        tgScale.setOnCheckedChangeListener(listener);
+
+        applySettings();
+    }
+
+    /**
+     * Copies the loaded fields onto the views and sets the alarm block's visibility for the
+     * current mode.
+     */
+    private void applySettings() {
+        applyingSettings = true;
+        try {
+            tvPtz.setText("" + progresslength);
+
+            UserInfo userInfo = appMain.getUserInfo();
+            boolean localMode = userInfo != null && userInfo.isLocalMode();
+            // In local mode the alarm block is hidden, but its toggles are still filled and wired.
+            // The mode may change while the view is kept, so the block is shown again otherwise.
+            view.findViewById(R.id.layout_alarm_setting).setVisibility(localMode ? View.GONE : View.VISIBLE);
+
+            // 报警设置
+            cbWurao.setChecked(1 == alertOption.ckwurao);
+            cbVoice.setChecked(1 == alertOption.ckVioce);
+
+            // 屏幕比例
+            tgScale.setChecked(screenScale == 1);
+        } finally {
+            applyingSettings = false;
+        }
     }
 
     class Listener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stored values being shown again are not user changes and must not be written back.
+            if (applyingSettings) {
+                return;
+            }
             if (buttonView.getId() == R.id.cbwurao) {
                 if (isChecked) {
                     alertOption.ckwurao = 1;
